The Exchanger wrapper loses track of its own overlays. The loading spinner is non-cancelable, but only a successful or failed show closes it. If the overlay is dismissed while it is still loading, for example by the developer or with Back, the spinner stays up and blocks the game. Nothing stops a second full screen or finish screen from being requested while one is already loading or showing, so repeated Back presses can stack finish screens. The game also cannot ask whether an overlay is active.

Wanted:
- Every way an overlay can end also closes the spinner.
- Duplicate requests are skipped.
- The active state can be queried.

Today the engine has one piece of state beyond the Activity: `progressDialog`. `onStartWaiting` creates it non-cancelable and shows it. Only `onShow` and `onShowNotPossible` ever dismiss it. `onDismiss` logs the cause and, for cause 2, calls `GuoguoJP.endGame`, but it never touches the dialog. `dismissFullScreen` only forwards to `Exchanger.dismissFullScreen()`. So if the SDK starts waiting and then reports a dismissal instead of a show, the spinner stays on screen for good. Cause 6, "Dismissed by developer", is the obvious case, and so is Back during loading. Because the dialog is non-cancelable, the player cannot get rid of it either.

Take a concrete case: `onStartWaiting(activity)` followed by `onDismiss(activity, 6)`. Under the present lines the dialog is created and shown, then "onDismiss" and "onDismiss  Dismissed by developer" are printed, and the dialog remains showing. Under the new lines the same two lines are printed, but the dialog is dismissed between them.

The second gap is that the engine does not know whether it has an overlay in flight. `showFinishScreen` and `showFullScreenWith` call straight into the SDK every time. GuoguoJP calls `showFinishScreen`, very probably from its Back handling, so two quick presses issue two `Exchanger.showFinishScreen` calls before the first one has even shown. The game has no way to ask the engine whether something is up, so it cannot hold back its own input handling while an overlay is open.

I want one small piece of lifecycle state: which listened overlay has been requested and not yet finished. It needs three values: none, the full screen and the finish screen. I store it as an int with named constants, `OVERLAY_NONE`, `OVERLAY_FULL_SCREEN` and `OVERLAY_FINISH_SCREEN`, which matches how the file already treats orientation and causes as plain ints. An enum would also work, but it would be the only one in the file, and the state never leaves the class except as a boolean.

The state is set when a request actually goes out and cleared when the SDK says the overlay is over. That happens either when `onShowNotPossible` reports it could not be shown, or when `onDismiss` reports it closed. `onShow` deliberately does not clear it, because the overlay is up at that point, and it stays active until the dismissal. `dismissFullScreen` clears it only when the remembered overlay is the full screen. The dismissal callback probably resets it anyway, but if the SDK drops a still-loading full screen without calling back, the state must not stick. The `showFullScreenWithout` path uses a null listener, so it never sets the state and never gets callbacks; it stays exactly as it is.

While any listened overlay is active, both `showFinishScreen` and `showFullScreenWith` skip the request and print a line saying so. `showFinishScreen` still returns true in every case, as its comment promised before. The caller probably uses that value to mark the key as handled, and a skipped request is still a handled key.

Example: two calls to `showFinishScreen` before any callback arrives. Today that means two SDK calls, both returning true. With the new lines the first call sets the finish-screen state and calls the SDK. The second prints "showFinishScreen skipped, overlay 2 active" and returns true without calling the SDK.

For the spinner, I pull the existing "if showing, dismiss" block out of `onShow` into a private `closeProgressDialog` helper. Then `onShow`, `onShowNotPossible`, `onDismiss` and `dismissFullScreen` all use it. I considered making the dialog cancelable instead, but that hides the bug rather than fixing it: the player would have to cancel a spinner for an overlay that is already gone. Every path that ends waiting should close it, and the helper makes that uniform.

`onStartWaiting` also returns early when the callback Activity is finishing. Showing a dialog on a finishing Activity cannot attach a window. With the spinner now tied to the overlay's lifetime, a spinner that can never be shown is better skipped than thrown. The repeated-callback guard stays in front of the creation, as before.

The magic cause numbers in `onDismiss` and `onShowNotPossible` become named constants: `DISMISS_*` for the seven dismissal causes and `NOT_POSSIBLE_*` for the four show failures. This is part of the same work and not cosmetic. The lifecycle logic now reads these codes in more than one place, and the finish-button case is the one that ends the game, so it should say so by name. All the cause strings, the "Unknown" default and the "Cause unknown (" text stay exactly as they are. Cause 2 in `onDismiss` still calls `GuoguoJP.endGame` at the same point inside the switch, so the print order around it is unchanged.

Callers keep everything they have today:
- The constructor and all five public methods GuoguoJP uses keep their signatures.
- `onShowNotPossible` still returns false.
- `onDismiss(activity, 2)` still ends the game.
- `onDismiss` with 3 or 6 still only logs, and now also closes any spinner.

The new public `isOverlayActive` is purely additive.

Comments that my change would make false need mending. The header says only `onShow` or `onShowNotPossible` close the spinner, and the `onStartWaiting` comment says the same, so both get the full list of closers. The header also gains a sentence about the requested-overlay state and the skipping. The `showFinishScreen` comment notes the skip while keeping the always-true return.

There are edge cases. The duplicate suppression relies on the SDK always ending a listened request with `onShowNotPossible` or `onDismiss`. If it ever silently gave up, the state would stay set and later requests would be skipped. The cause lists in the existing callbacks suggest those two callbacks cover every outcome, but that still has to be checked against the SDK's behaviour. `dismissFullScreen` resets the state before the SDK's own dismissal callback, probably delivered synchronously, resets it again, which is harmless. A finish-screen request while a full screen is loading is skipped. With the spinner up and non-cancelable, that is the consistent answer.

Tests should pin down the following:
- `onStartWaiting` followed by `onDismiss` with any cause leaves no dialog showing.
- `onShowNotPossible(activity, 2)` still returns false and closes the dialog.
- After `showFinishScreen`, `isOverlayActive` is true and a second call does not reach the SDK. After `onDismiss`, it is false again.
- `dismissFullScreen` after `showFullScreenWith` clears both the dialog and the active state.
- `onDismiss(activity, 2)` still reaches `endGame`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Exchanger SDK for one Activity: the constructor starts it, and the methods show or
  * dismiss a prelude bar, a full-screen ad and a finish screen on the stored Activity.
- * showFinishScreen and showFullScreenWith pass this object as listener. Their callbacks drive the
- * shared progressDialog spinner, which onStartWaiting opens and onShow or onShowNotPossible
- * closes, and log causes to standard output. A dismissal with cause 2 calls GuoguoJP.endGame,
- * which is how the finish screen's Finish button ends the game.
+ * showFinishScreen and showFullScreenWith pass this object as listener and remember which of the
+ * two is loading or up until a callback reports it dismissed or not possible; while one is
+ * active, further requests through either method are skipped. The callbacks drive the shared
+ * progressDialog spinner, which onStartWaiting opens and onShow, onShowNotPossible, onDismiss or
+ * dismissFullScreen close, and log causes to standard output. A dismissal with cause 2 calls
+ * GuoguoJP.endGame, which is how the finish screen's Finish button ends the game.
  */
 package jp.ixbenex.nekofuru;
 
@@ -20,8 +22,29 @@
     private static final int ORIENTATION = 2;
     private static final String APPLICATION_CODE = "YOUR_EXCHANGER_APP_CODE";
 
+    // Overlays requested with this object as listener; only one may be loading or up at a time.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FULL_SCREEN = 1;
+    private static final int OVERLAY_FINISH_SCREEN = 2;
+
+    // Causes passed to onDismiss.
+    private static final int DISMISS_BACK_BUTTON = 0;
+    private static final int DISMISS_CLOSE_BUTTON = 1;
+    private static final int DISMISS_FINISH_BUTTON = 2;
+    private static final int DISMISS_CLICK_OUTSIDE = 3;
+    private static final int DISMISS_CLICK_URL = 4;
+    private static final int DISMISS_DOWNLOAD = 5;
+    private static final int DISMISS_BY_DEVELOPER = 6;
+
+    // Causes passed to onShowNotPossible.
+    private static final int NOT_POSSIBLE_NO_APPLICATION = 0;
+    private static final int NOT_POSSIBLE_UI_CHANGED = 1;
+    private static final int NOT_POSSIBLE_ALL_INSTALLED = 2;
+    private static final int NOT_POSSIBLE_NOT_LOADED = 3;
+
     private ProgressDialog progressDialog = null;
     private Activity mActivity = null;
+    private int requestedOverlay = OVERLAY_NONE;
 
     ExchangerEngine(Activity activity, boolean isTestMode) {
 
@@ -36,6 +59,11 @@
     // Exchanger Method
     //////////////////////////////////////////////////////////////////////////////////////////
     public void onResume() {
+    }
+    // True while a full screen or finish screen requested with this object as listener is
+    // loading or showing, so the caller can hold back its own input handling until it closes.
+    public boolean isOverlayActive() {
+        return requestedOverlay != OVERLAY_NONE;
     }
     public void showPrelude(int iconSize) {
 
@@ -58,8 +86,15 @@
 //////////////////////////////////////////////////////////////////////////////////////////
     public boolean showFinishScreen() {
         System.out.println("showFinishScreen");
-        // Passing this as listener is what lets the finish screen's Finish button reach onDismiss
-        // and end the game. The method always returns true.
+        // A request while another listened overlay is loading or up is skipped, so repeated Back
+        // presses do not stack finish screens. Passing this as listener is what lets the finish
+        // screen's Finish button reach onDismiss and end the game. The method always returns
+        // true, whether or not the request went out.
+        if (requestedOverlay != OVERLAY_NONE) {
+            System.out.println("showFinishScreen skipped, overlay " + requestedOverlay + " active");
+            return true;
+        }
+        requestedOverlay = OVERLAY_FINISH_SCREEN;
         Exchanger.showFinishScreen(mActivity, this, false);
         return true;
     }
@@ -75,18 +110,36 @@
     }
     public void dismissFullScreen() {
 
+        // Closes the spinner as well, so dismissing a full screen that is still loading does not
+        // leave the non-cancelable dialog up, and forgets a listened full screen so a later
+        // request is not skipped.
+        closeProgressDialog();
+        if (requestedOverlay == OVERLAY_FULL_SCREEN) {
+            requestedOverlay = OVERLAY_NONE;
+        }
         Exchanger.dismissFullScreen();
     }
     public void showFullScreenWith() {
 
-        // Only this variant registers the listener, as in DirectTapEngine.
+        // Only this variant registers the listener, as in DirectTapEngine. It is skipped while
+        // another listened overlay is loading or up.
+        if (requestedOverlay != OVERLAY_NONE) {
+            System.out.println("showFullScreenWith skipped, overlay " + requestedOverlay + " active");
+            return;
+        }
+        requestedOverlay = OVERLAY_FULL_SCREEN;
         Exchanger.showFullScreen(mActivity, this);
     }
 
     @Override
     public void onStartWaiting(Activity activity) {
-        // Creates a dialog only when none is showing, so repeated callbacks never stack spinners.
-        // It is non-cancelable and stays until onShow or onShowNotPossible closes it.
+        // Creates a dialog only when none is showing, so repeated callbacks never stack spinners,
+        // and never on an Activity that is finishing, where the dialog could not be attached.
+        // It is non-cancelable and stays until onShow, onShowNotPossible, onDismiss or
+        // dismissFullScreen closes it.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -100,30 +153,34 @@
     @Override
     public void onDismiss(Activity activity, int cause) {
         System.out.println("onDismiss");
+        // Whatever closed the overlay, the spinner goes too and the overlay is forgotten, so a
+        // dismissal during loading leaves no dialog behind and the next request goes out.
+        closeProgressDialog();
+        requestedOverlay = OVERLAY_NONE;
         String causeStr;
-        // Only cause 2, labelled Finish button, does more than log: it calls GuoguoJP.endGame,
+        // Only DISMISS_FINISH_BUTTON (2) does more than log: it calls GuoguoJP.endGame,
         // which calls the native quitGame. Codes outside 0 to 6 are logged as "Unknown".
         switch (cause) {
-            case 0:
+            case DISMISS_BACK_BUTTON:
                 causeStr = "Back button";
                 break;
-            case 1:
+            case DISMISS_CLOSE_BUTTON:
                 causeStr = "Close button";
                 break;
-            case 2:
+            case DISMISS_FINISH_BUTTON:
                 causeStr = "Finish button";
                 GuoguoJP.endGame();
                 break;
-            case 3:
+            case DISMISS_CLICK_OUTSIDE:
                 causeStr = "Click outside of FullScreen";
                 break;
-            case 4:
+            case DISMISS_CLICK_URL:
                 causeStr = "Click on URL";
                 break;
-            case 5:
+            case DISMISS_DOWNLOAD:
                 causeStr = "Download an application";
                 break;
-            case 6:
+            case DISMISS_BY_DEVELOPER:
                 causeStr = "Dismissed by developer";
                 break;
             default:
@@ -135,7 +192,12 @@
 
     @Override
     public void onShow(Activity activity) {
-        // overlay was shown.
+        // overlay was shown; it stays remembered until onDismiss reports it closed.
+        closeProgressDialog();
+    }
+
+    // Shared by every path that ends waiting, so none of them can leave the spinner up.
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -145,22 +207,22 @@
     @Override
     public boolean onShowNotPossible(Activity activity, int cause) {
         System.out.println("onShowNotPossible");
-        // Closes the spinner so a failed show does not leave the non-cancelable dialog up. The
-        // cause is only logged, and false is returned.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes the spinner so a failed show does not leave the non-cancelable dialog up, and
+        // forgets the overlay so the next request goes out. The cause is only logged, and false
+        // is returned.
+        closeProgressDialog();
+        requestedOverlay = OVERLAY_NONE;
         String causeStr;
-        if (cause == 1) {
+        if (cause == NOT_POSSIBLE_UI_CHANGED) {
             causeStr = "UI changed";
         }
-        else if (cause == 0) {
+        else if (cause == NOT_POSSIBLE_NO_APPLICATION) {
             causeStr = "No application to display";
         }
-        else if (cause == 2) {
+        else if (cause == NOT_POSSIBLE_ALL_INSTALLED) {
             causeStr = "All applications to display are installed on this device";
         }
-        else if (cause == 3) {
+        else if (cause == NOT_POSSIBLE_NOT_LOADED) {
             causeStr = "Not yet fully loaded";
         }
         else {
